Reading and writing the configuration registers works, but the code is hard to check against the chip's register map. Each register is reached by a bare array index such as 3, 16 or 20, and each field by a bare mask such as 0x80, 0x07 or 0x42. The keep-masks on the write side are precomputed complements that a reader has to work out bit by bit. The byte positions and field masks should be named once, so that reading, writing and the range limits visibly refer to the same fields. The bytes read and written and the messages shown must stay exactly as they are.

The click handler fills the form from the configuration bytes by indexing `cnfg` with literal positions: 3, 4, 16, 20 through 26. It tests each field with a literal mask. `fieldsInto` repeats those positions on the way back. It also uses a second family of literals, the keep-masks 0x58, 0xF0, 0x42, 0xFE and 0xFD. Each one is the complement of the fields the form rebuilds. None of this is wrong. The trouble is the idiom. The link between the field read as `cnfg[4] & 0x07` and the field written back as `| v[1]` under a `& 0x58` exists only in comments and in the reader's head.

The weakest spot is the keep-masks. To confirm that 0x58 clears exactly NFC_PROT, NFC_DIS_SEC1 and AUTHLIM, I have to expand 0x80 | 0x20 | 0x07 = 0xA7 and invert it. The comment next to it spells out which bits 0x58 keeps, which shows the literal does not explain itself. The same goes for 0x42 on NC_REG: it is the complement of 0x80 | 0x30 | 0x0C | 0x01 = 0xBD. If someone later adds a checkbox for another NC_REG bit, they must remember to adjust a number that never names that bit.

The range limits are a quieter case. `max` holds 7 and 3 for AUTHLIM and I2C_PROT. These are the masks 0x07 and 0x03 of fields that start at bit 0, so the largest legal value is the mask itself. Today that match is a coincidence of two literals written in different places.

My plan is to declare the register positions and the field masks once, as `private static final int` constants at the top of the class. I name them after the register and field names the class comment already uses: REG_ACCESS, REG_NC, NFC_PROT, AUTHLIM, FD_OFF and so on. PT_I2C's 2K_PROT cannot start with a digit, so it becomes PROT_2K. The two spinner fields also need their shift, so FD_OFF_SHIFT and FD_ON_SHIFT sit next to their masks. The read side then tests `cnfg[REG_ACCESS] & NFC_PROT`. The write side clears with `& ~(NFC_PROT | NFC_DIS_SEC1 | AUTHLIM)`, which states the intent directly instead of as a hex complement. `max` uses AUTHLIM and I2C_PROT for its two narrow entries.

I considered an alternative: pull the read and write logic into one table of field descriptors that drive both directions. That would be a bigger restructuring. It would also fight the binding's mix of checkboxes, spinners and edit fields. Named constants fix the readability problem with the code shape unchanged, and every line stays easy to compare with what it does today. The single-byte fields (AUTH0, LAST_NDEF_BLOCK, the watchdog bytes) need only their positions named. Their `& 0xFF` stays, because it is the standard unsigned-byte idiom and its comment already explains it.

The behaviour must not move, so I check the bit arithmetic with values. On the write path, take a read ACCESS of 0xFF, NFC_PROT off, NFC_DIS_SEC1 on and AUTHLIM 2. Today this gives (0xFF & 0x58) | 0x20 | 2 = 0x7A. With the new expression, `cnfg[REG_ACCESS]` is the byte -1, promoted to 0xFFFFFFFF. `~(0xA7)` is 0xFFFFFF58, so the AND is 0xFFFFFF58. OR-ing 0x20 and 2 gives 0xFFFFFF7A, and the `(byte)` cast keeps 0x7A. The sign-extended upper bits that `~` lets through are always dropped by that cast, so every register byte comes out identical.

On the read path, the spinners are the case where the form of the expression changes and not just its names. Today it shifts and then masks, `(cnfg[20] >> 4) & 3`. The new code masks and then shifts, `(cnfg[REG_NC] & FD_OFF) >> FD_OFF_SHIFT`. For the 0x34 from the existing comment, 0x34 & 0x30 is 0x30 and shifts to 3, and 0x34 & 0x0C is 0x04 and shifts to 1, as before. A negative byte such as 0xB4 is promoted to 0xFFFFFFB4. The mask removes the sign bits before the shift, so FD_OFF is 3, the same as the old shift-then-mask. The other keep-masks check the same way: ~(0x08 | 0x04 | 0x03) keeps 0xF0, ~(0xBD) keeps 0x42, and ~0x01 and ~0x02 keep 0xFE and 0xFD.

Some comments need care. The one that says "0x58 keeps bits 6, 4 and 3" stays true in value, but the expression beside it no longer shows 0x58. I reword it to say that clearing the rebuilt fields keeps those bits, with 0x58 as the resulting mask and the same 0x7A example. The PT_I2C and NC_REG comments get the same treatment. The spinner comment and the comment about the inverted write-access checkbox remain accurate: REG_LOCK_I2C is 0x02, which is bit 1. The out-of-range toast still formats `max[i]`, which is 7 and 3 for the narrow fields, so its text does not change. Nothing here touches the binding ids or any public name, and the hub fragment and the screen test open the activity by class alone, so nothing outside the class is affected.

A test should pin down the round trip. Read a known configuration, write it back unchanged, and assert that every byte, including bits the form never shows (ACCESS bits 6, 4 and 3, NC_REG bits 6 and 1, the upper bits of PT_I2C, I2C_CLOCK_STR and REG_LOCK), equals what was read. A second case should feed an all-0xFF read with the form set to the 0x7A example above and check that byte 4 comes out 0x7A. A third should take an NC_REG of 0xB4 and check that both spinner positions are 3 and 1.

@@ -38,6 +38,37 @@
 
     private ActivityRegisterconfigBinding binding;
 
+    // Positions of the registers in the bytes of Ntag_I2C_Demo.getConfigRegisters.
+    private static final int REG_AUTH0 = 3;
+    private static final int REG_ACCESS = 4;
+    private static final int REG_PT_I2C = 16;
+    private static final int REG_NC = 20;
+    private static final int REG_LAST_NDEF_BLOCK = 21;
+    private static final int REG_SRAM_MIRROR_BLOCK = 22;
+    private static final int REG_WDT_LS = 23;
+    private static final int REG_WDT_MS = 24;
+    private static final int REG_I2C_CLOCK_STR = 25;
+    private static final int REG_LOCK = 26;
+
+    // Fields of ACCESS. AUTHLIM starts at bit 0, so its mask is also its largest value.
+    private static final int NFC_PROT = 0x80;
+    private static final int NFC_DIS_SEC1 = 0x20;
+    private static final int AUTHLIM = 0x07;
+    // Fields of PT_I2C. I2C_PROT starts at bit 0, so its mask is also its largest value.
+    private static final int PROT_2K = 0x08;
+    private static final int SRAM_PROT = 0x04;
+    private static final int I2C_PROT = 0x03;
+    // Fields of NC_REG; the two-bit fields come with their shifts.
+    private static final int I2C_RST_ON_OFF = 0x80;
+    private static final int FD_OFF = 0x30;
+    private static final int FD_OFF_SHIFT = 4;
+    private static final int FD_ON = 0x0C;
+    private static final int FD_ON_SHIFT = 2;
+    private static final int PTHRU_DIR = 0x01;
+    // Fields of I2C_CLOCK_STR and REG_LOCK.
+    private static final int I2C_CLOCK_STR = 0x01;
+    private static final int REG_LOCK_I2C = 0x02;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,26 +101,26 @@
             binding.ChipProd1Text.setText(demo.getProduct());
             binding.ChipInfo2Text.setText(demo.getMemorySize() + " bytes");
             // Masking with 0xFF shows the byte unsigned: a stored 0xC8 reads as 200, not -56.
-            binding.PlusAuth0Edit.setText(String.valueOf(cnfg[3] & 0xFF));
-            binding.PlusNFCProt.setChecked((cnfg[4] & 0x80) != 0);
-            binding.PlusNFCDISSEC1.setChecked((cnfg[4] & 0x20) != 0);
-            binding.PlusAUTHLIMEdit.setText(String.valueOf(cnfg[4] & 0x07));
-            binding.Plus2KProt.setChecked((cnfg[16] & 0x08) != 0);
-            binding.PlusSRAMProt.setChecked((cnfg[16] & 0x04) != 0);
-            binding.PlusI2CProtEdit.setText(String.valueOf(cnfg[16] & 0x03));
-            binding.I2CRSTSTR.setChecked((cnfg[20] & 0x80) != 0);
+            binding.PlusAuth0Edit.setText(String.valueOf(cnfg[REG_AUTH0] & 0xFF));
+            binding.PlusNFCProt.setChecked((cnfg[REG_ACCESS] & NFC_PROT) != 0);
+            binding.PlusNFCDISSEC1.setChecked((cnfg[REG_ACCESS] & NFC_DIS_SEC1) != 0);
+            binding.PlusAUTHLIMEdit.setText(String.valueOf(cnfg[REG_ACCESS] & AUTHLIM));
+            binding.Plus2KProt.setChecked((cnfg[REG_PT_I2C] & PROT_2K) != 0);
+            binding.PlusSRAMProt.setChecked((cnfg[REG_PT_I2C] & SRAM_PROT) != 0);
+            binding.PlusI2CProtEdit.setText(String.valueOf(cnfg[REG_PT_I2C] & I2C_PROT));
+            binding.I2CRSTSTR.setChecked((cnfg[REG_NC] & I2C_RST_ON_OFF) != 0);
             // Two-bit fields map straight to spinner positions: an NC_REG of 0x34 gives FD_OFF 3
             // and FD_ON 1.
-            binding.FDOFFSpinner.setSelection((cnfg[20] >> 4) & 3);
-            binding.FDONSpinner.setSelection((cnfg[20] >> 2) & 3);
-            binding.PTHRUDIR.setChecked((cnfg[20] & 0x01) != 0);
-            binding.LASTNDEFPAGEEdit.setText(String.valueOf(cnfg[21] & 0xFF));
-            binding.SRAMMIRRORPAGEEdit.setText(String.valueOf(cnfg[22] & 0xFF));
-            binding.I2CWDLSEdit.setText(String.valueOf(cnfg[23] & 0xFF));
-            binding.I2CWDMSEdit.setText(String.valueOf(cnfg[24] & 0xFF));
-            binding.I2CCLOCKSTR.setChecked((cnfg[25] & 0x01) != 0);
+            binding.FDOFFSpinner.setSelection((cnfg[REG_NC] & FD_OFF) >> FD_OFF_SHIFT);
+            binding.FDONSpinner.setSelection((cnfg[REG_NC] & FD_ON) >> FD_ON_SHIFT);
+            binding.PTHRUDIR.setChecked((cnfg[REG_NC] & PTHRU_DIR) != 0);
+            binding.LASTNDEFPAGEEdit.setText(String.valueOf(cnfg[REG_LAST_NDEF_BLOCK] & 0xFF));
+            binding.SRAMMIRRORPAGEEdit.setText(String.valueOf(cnfg[REG_SRAM_MIRROR_BLOCK] & 0xFF));
+            binding.I2CWDLSEdit.setText(String.valueOf(cnfg[REG_WDT_LS] & 0xFF));
+            binding.I2CWDMSEdit.setText(String.valueOf(cnfg[REG_WDT_MS] & 0xFF));
+            binding.I2CCLOCKSTR.setChecked((cnfg[REG_I2C_CLOCK_STR] & I2C_CLOCK_STR) != 0);
             // Checked means bit 1 is clear, the inverse of the stored bit.
-            binding.WRITEACCESS.setChecked((cnfg[26] & 0x02) == 0);
+            binding.WRITEACCESS.setChecked((cnfg[REG_LOCK] & REG_LOCK_I2C) == 0);
         } catch (IOException | CommandNotSupportedException | ConfigurationRegsException e) {
             // Only these three failures get a message; any other exception leaves onClick after
             // demo is closed.
@@ -107,7 +138,7 @@
                 binding.SRAMMIRRORPAGEEdit, binding.I2CWDLSEdit, binding.I2CWDMSEdit};
         TextView[] names = {binding.PlusAuth0Text, binding.PlusAUTHLIMText, binding.PlusI2CProtText, binding.LASTNDEFPAGEText,
                 binding.SRAMMIRRORPAGEText, binding.I2CWDLSText, binding.I2CWDMSText};
-        int[] max = {255, 7, 3, 255, 255, 255, 255};
+        int[] max = {255, AUTHLIM, I2C_PROT, 255, 255, 255, 255};
         // Checks the fields in form order and stops at the first bad one. Because cnfg changes
         // only after the loop, a false result leaves the bytes read untouched.
         for (int i = 0; i < edits.length; i++) {
@@ -125,26 +156,32 @@
         }
         // Values up to 255 keep their bit pattern in the byte: 200 is stored as (byte) -56 and
         // reads back as 200.
-        cnfg[3] = (byte) v[0];
-        // 0x58 keeps bits 6, 4 and 3 and clears the bits rebuilt from the form. For example, a
-        // read 0xFF with NFC_PROT off, NFC_DIS_SEC1 on and AUTHLIM 2 gives 0x58 | 0x20 | 2 = 0x7A.
-        cnfg[4] = (byte) ((cnfg[4] & 0x58) | (binding.PlusNFCProt.isChecked() ? 0x80 : 0)
-                | (binding.PlusNFCDISSEC1.isChecked() ? 0x20 : 0) | v[1]);
-        // 0xF0 keeps the upper four bits; the two checkboxes and I2C_PROT rebuild the lower four.
-        cnfg[16] = (byte) ((cnfg[16] & 0xF0) | (binding.Plus2KProt.isChecked() ? 0x08 : 0)
-                | (binding.PlusSRAMProt.isChecked() ? 0x04 : 0) | v[2]);
-        // 0x42 keeps bits 6 and 1. An FD_OFF position of 2 and an FD_ON position of 1 add 0x20 and
-        // 0x04.
-        cnfg[20] = (byte) ((cnfg[20] & 0x42) | (binding.I2CRSTSTR.isChecked() ? 0x80 : 0)
-                | binding.FDOFFSpinner.getSelectedItemPosition() << 4 | binding.FDONSpinner.getSelectedItemPosition() << 2
-                | (binding.PTHRUDIR.isChecked() ? 0x01 : 0));
-        cnfg[21] = (byte) v[3];
-        cnfg[22] = (byte) v[4];
-        cnfg[23] = (byte) v[5];
-        cnfg[24] = (byte) v[6];
-        cnfg[25] = (byte) ((cnfg[25] & 0xFE) | (binding.I2CCLOCKSTR.isChecked() ? 0x01 : 0));
+        cnfg[REG_AUTH0] = (byte) v[0];
+        // Clearing the fields rebuilt from the form keeps bits 6, 4 and 3 (mask 0x58). For example,
+        // a read 0xFF with NFC_PROT off, NFC_DIS_SEC1 on and AUTHLIM 2 gives 0x58 | 0x20 | 2 = 0x7A.
+        cnfg[REG_ACCESS] = (byte) ((cnfg[REG_ACCESS] & ~(NFC_PROT | NFC_DIS_SEC1 | AUTHLIM))
+                | (binding.PlusNFCProt.isChecked() ? NFC_PROT : 0)
+                | (binding.PlusNFCDISSEC1.isChecked() ? NFC_DIS_SEC1 : 0) | v[1]);
+        // Clearing the lower four bits keeps the upper four; the two checkboxes and I2C_PROT
+        // rebuild the lower four.
+        cnfg[REG_PT_I2C] = (byte) ((cnfg[REG_PT_I2C] & ~(PROT_2K | SRAM_PROT | I2C_PROT))
+                | (binding.Plus2KProt.isChecked() ? PROT_2K : 0)
+                | (binding.PlusSRAMProt.isChecked() ? SRAM_PROT : 0) | v[2]);
+        // Clearing the rebuilt fields keeps bits 6 and 1 (mask 0x42). An FD_OFF position of 2 and
+        // an FD_ON position of 1 add 0x20 and 0x04.
+        cnfg[REG_NC] = (byte) ((cnfg[REG_NC] & ~(I2C_RST_ON_OFF | FD_OFF | FD_ON | PTHRU_DIR))
+                | (binding.I2CRSTSTR.isChecked() ? I2C_RST_ON_OFF : 0)
+                | binding.FDOFFSpinner.getSelectedItemPosition() << FD_OFF_SHIFT
+                | binding.FDONSpinner.getSelectedItemPosition() << FD_ON_SHIFT
+                | (binding.PTHRUDIR.isChecked() ? PTHRU_DIR : 0));
+        cnfg[REG_LAST_NDEF_BLOCK] = (byte) v[3];
+        cnfg[REG_SRAM_MIRROR_BLOCK] = (byte) v[4];
+        cnfg[REG_WDT_LS] = (byte) v[5];
+        cnfg[REG_WDT_MS] = (byte) v[6];
+        cnfg[REG_I2C_CLOCK_STR] = (byte) ((cnfg[REG_I2C_CLOCK_STR] & ~I2C_CLOCK_STR)
+                | (binding.I2CCLOCKSTR.isChecked() ? I2C_CLOCK_STR : 0));
         // An unchecked WRITEACCESS sets bit 1; all other bits of the byte stay as read.
-        cnfg[26] = (byte) ((cnfg[26] & 0xFD) | (binding.WRITEACCESS.isChecked() ? 0 : 0x02));
+        cnfg[REG_LOCK] = (byte) ((cnfg[REG_LOCK] & ~REG_LOCK_I2C) | (binding.WRITEACCESS.isChecked() ? 0 : REG_LOCK_I2C));
         return true;
     }
 }
